The tab screen asks for a full-screen interstitial on every resume, with nothing to space them out. When the user closes an ad, the screen resumes, and that resume can immediately request another ad. A rotation or a quick trip to another screen does the same. A resume also never checks whether an ad is already being requested or shown.

Resume ads should wait a configurable quiet period, one minute by default, after the last ad was closed. They should never stack on an ad in progress. The quiet period should survive the activity being recreated. The exit ad should stay as it is.

Today onResume stores the static reference and starts a fresh ReadyAdAsync every time. Its true result calls onAdFullscreenView straight away, with no other condition. onAdFullscreenView builds a new AdInfo and a new InterstitialAd, attaches a listener and calls startInterstitial. Nothing records when an interstitial was shown or closed. Nothing records that one is currently on its way. So every resume that gets a true answer from the async task shows an ad.

The awkward case comes from how an interstitial works. While it covers the screen the activity is paused, and the existing comment in the close handler already says so. When the user dismisses it, the activity resumes, and that resume starts another ReadyAdAsync. If that also answers true, a second ad follows the first one the user has just closed.

The same happens on rotation. onCreate runs again, then onResume, so turning the phone is enough to trigger another ad. None of this is a crash, but it is the kind of behaviour that makes users uninstall. The file offers no knob to temper it.

What I want is a minimum interval between the moment an interstitial is closed and the next one shown on resume. I also want a guard that refuses a resume ad while another is still being requested or shown.

I keep the check inside onReturnTrue rather than skipping ReadyAdAsync altogether. ReadyAdAsync probably does more than answer yes or no; it also hands act.adInfo to act.adView. Skipping the task would change that banner-side behaviour, which is not part of this request. Checking only when the answer is true leaves the async task and its false path exactly as they are. The comment above the callback changes to say that a true result shows the ad only when isResumeAdDue allows it.

The interval is measured with SystemClock.elapsedRealtime and not wall-clock time. A user changing the clock should not be able to unlock or block ads. elapsedRealtime is monotonic within a boot, and it keeps running while the device sleeps, which a resume interval should count. I take the close time rather than the time the ad was requested. The quiet period should start when the user gets the screen back, not while the ad is still covering it.

The state is a few fields: the interval in milliseconds, defaulting to a public constant of 60 * 1000L; the last close time, where 0 means no ad has been closed yet; and a flag, g_isAdInProgress. A public setAdResumeInterval lets a caller change the interval and clamps negatives to 0. With 0, an ad is shown on every resume again, except while one is still in progress. isResumeAdDue returns false while the flag is set. It returns true when the interval is 0 or no ad has been closed yet. Otherwise it returns true only once the elapsed time reaches the interval.

The flag needs care because of the retry logic. onAdFullscreenView sets it just before startInterstitial. The close handler clears it and stamps g_lLastAdClosedTime through MainTab01Act.this, as that handler already does for g_isAndroidFinish. The failure handler keeps retrying while g_nAdFailCount++ < 3 and calls onAdFullscreenView directly, not through isResumeAdDue, so the flag simply stays set across retries. When it gives up, it clears the flag and then finishes only if g_isAndroidFinish is set, as before. A received ad leaves the flag set until it is closed. If the ad SDK never calls back at all, resume ads stay off for that activity instance. A recreated activity starts with the flag false, which seems like the right failure direction.

To survive rotation, the close time goes into onSaveInstanceState under a new bundle key and is read back in onCreate right after super.onCreate. The bundle is only a saved instance state, not persistent storage, so this adds no stored format that outlives the task. The interval itself is not saved; a caller that changes it has to set it again on a new instance.

elapsedRealtime restarts at boot. A restored value larger than the current elapsedRealtime therefore belongs to an earlier boot, and I ignore it, leaving 0. Without that, a huge value would make the difference negative and block resume ads until the clock caught up.

The exit path stays untouched. The "예" button still sets g_isAndroidFinish and calls onAdFullscreenView directly, so the exit ad ignores both the interval and the flag. Finishing still waits for the close or final-failure callback. The flag is set on the exit ad as well, which is harmless because the activity is about to finish. I considered making the exit wait on an in-flight resume ad instead of starting a new one. But that would tie finishing to a callback that might never come, and the request leaves the exit as it is. The setter's doc comment states that the exit interstitial does not wait for the interval.

Two examples with the default interval. Say an ad is closed at an elapsedRealtime of 100000 and the screen resumes at 100500 with ReadyAdAsync answering true. Today a second ad starts at once. With the change, 100500 − 100000 = 500, which is below 60000, so nothing is shown. A resume at 170000 gives 70000 ≥ 60000, and the ad is shown as before. After a rotation at 105000, the saved 100000 is restored because it is not greater than 105000, and the resume is quiet. Today that rotation shows an ad. On a first launch the close time is 0, so the first true answer still shows an ad, exactly as now.

A test should pin down a few things. A resume right after a close shows nothing, and a resume past the interval shows an ad. setAdResumeInterval(0) restores an ad on every resume, and a negative value behaves like 0. A resume while a request is pending or retrying starts no second InterstitialAd. A restored close time in the future is discarded. "예" still shows the exit ad and finishes inside the quiet period. Static Constant.mainTab01Act and the adInfo and adView fields used elsewhere keep their names and meaning.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,15 +42,41 @@
 	// Failed interstitial requests since the last one received.
 	int g_nAdFailCount = 0;
 	
+	// Default for g_lAdResumeInterval: one minute between two interstitials shown on resume.
+	public static final long DEFAULT_AD_RESUME_INTERVAL = 60 * 1000L;
+	// Bundle key for g_lLastAdClosedTime, so a recreated activity keeps the quiet period.
+	static final String KEY_LAST_AD_CLOSED_TIME = "MainTab01Act.lastAdClosedTime";
+	// Minimum time in milliseconds from the last closed interstitial to the next one shown
+	// on resume. 0 shows one on every resume, as long as none is in progress.
+	long g_lAdResumeInterval = DEFAULT_AD_RESUME_INTERVAL;
+	// SystemClock.elapsedRealtime() when an interstitial was last closed, 0 if none yet.
+	long g_lLastAdClosedTime = 0;
+	// True from the start of an interstitial request until it is closed or given up.
+	boolean g_isAdInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			long lSaved = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_TIME, 0);
+			// elapsedRealtime restarts at boot; a value from the future belongs to an earlier boot.
+			if(lSaved <= SystemClock.elapsedRealtime()){
+				g_lLastAdClosedTime = lSaved;
+			}
+		}
 		
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		setContentView(R.layout.activity_main_tab01);
 		
 		setInitialAdmixer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_CLOSED_TIME, g_lLastAdClosedTime);
 	}
 	
 	@Override
@@ -83,11 +110,13 @@
 		
 		Constant.mainTab01Act = this;
 		
-		// Every resume starts a new ReadyAdAsync. Only a true result shows the interstitial; false
-		// does nothing.
+		// Every resume starts a new ReadyAdAsync. A true result shows the interstitial only when
+		// isResumeAdDue() allows it; false does nothing.
 		IfBooleanWithString ifInterface = new IfBooleanWithString() {
 			public void onReturnTrue(String strMessage) {
-				onAdFullscreenView();
+				if(isResumeAdDue()){
+					onAdFullscreenView();
+				}
 			}
 			public void onReturnFalse(String strMessage) {
 			}
@@ -113,6 +142,25 @@
 			adInfo.setDefaultAdTime(0);
 			adInfo.setMaxRetryCountInSlot(-1);
 		}
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between the last closed interstitial and the next one
+	 * shown on resume. Negative values count as 0. The exit interstitial does not wait for it.
+	 */
+	public void setAdResumeInterval(long lIntervalMs){
+		g_lAdResumeInterval = lIntervalMs < 0 ? 0 : lIntervalMs;
+	}
+	
+	private boolean isResumeAdDue(){
+		// Never stack a second interstitial on one that is still being requested or shown.
+		if(g_isAdInProgress){
+			return false;
+		}
+		if(g_lAdResumeInterval <= 0 || g_lLastAdClosedTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - g_lLastAdClosedTime >= g_lAdResumeInterval;
 	}
 	
 	@Override
@@ -160,10 +208,14 @@
 				public void onInterstitialAdFailedToReceive(int errorCode, String strErrMsg, InterstitialAd interstialAd) {
 					// A failure starts a new request with a new InterstitialAd, three times in a
 					// row at most. After that an exit that was asked for goes ahead without the ad.
+					// Retries keep g_isAdInProgress set; giving up clears it.
 					if(g_nAdFailCount++ < 3){
 						onAdFullscreenView();
-					}else if(g_isAndroidFinish){
-						finish();
+					}else{
+						g_isAdInProgress = false;
+						if(g_isAndroidFinish){
+							finish();
+						}
 					}
 				}
 				
@@ -176,6 +228,8 @@
 				public void onInterstitialAdClosed(InterstitialAd interstialAd) {
 					// This goes through this activity, not the static reference, which onPause
 					// clears while the ad covers the activity.
+					MainTab01Act.this.g_isAdInProgress = false;
+					MainTab01Act.this.g_lLastAdClosedTime = SystemClock.elapsedRealtime();
 					if(MainTab01Act.this.g_isAndroidFinish){
 						// 종료 요청(onBackPressed) 때만 finish
 						MainTab01Act.this.finish();
@@ -183,6 +237,7 @@
 				}
 			});
 	 
+			g_isAdInProgress = true;
 			intsAd.startInterstitial();
 			Logger.setLogLevel(LogLevel.Verbose);
 		}else if(g_isAndroidFinish){
